StorageManager has the beginnings of a mode where writes to the common store wait in memory, but no caller can turn it on, and a value kept that way would never reach storage. Reads would also return the older stored value in preference to the waiting one. Callers should be able to pause common writes, read back what they wrote meanwhile, and then either have it all stored or drop it. Values that cannot be stored must be refused when they are put. Secure keys, and callers that never pause, must behave as they do today.

The present state is half of a feature. The field cacheEnabled is private and starts as false, and the class offers callers no way to change it. The branch in put that places a value in cache is therefore dormant, and so is the lookup in readCache. The comment on the field describes the mode honestly: puts of non-secure keys "never reach storage". A pause that can only lose data is not something a caller could use, even if the flag could be set.

The second fault is in the read path. readCache consults the map only when storage gave null or the very object held in key.defaultValue. A stored value that is not the default wins over the waiting one. So a caller who updates a setting during a pause and reads it back gets the old setting, which is the opposite of what put promised.

Take a String key whose default is the empty string and whose stored value is "a". With the flag on, put with "b" places "b" in the map. get then reads "a" from storage, sees that it is neither null nor the default object, and returns "a". Under the new lines the waiting entry is looked up first, so get returns "b", and after the release storage holds "b" as well.

The identity comparison has a subtler effect on numbers. Suppose an Integer key has the default 1000, nothing is stored, and 5 is waiting. If the store hands back a primitive that is boxed again, as the cast on the Boolean read suggests, the fresh 1000 is probably not the same object as the default. The map is then ignored and get returns 1000. Looking at the waiting value first removes the comparison altogether, and get returns 5.

I could keep readCache and only reverse its preference, but it runs after storage has been read, and it runs for secure keys too. put never places a secure key in the map, yet a secure key that shares its name with a common one could pick up the common value. I prefer to split the paths in get: secure keys go straight to the private store, and the rest go through readCommon, the only read path that knows about waiting values.

For callers I want three operations: holdCommonWrites to start a pause, releaseCommonWrites to store what has gathered, and discardCommonWrites to drop it. A plain setter for the flag would be shorter, but switching it off would leave open what becomes of the map. Two separate endings make the caller state the intent.

A release has to know how to write each value, and a name alone is not enough, because the write is chosen by the value class of the key. The map therefore stores a small HeldWrite pairing the PrefKey with its value. It stays keyed by name, so several puts of one key during a pause collapse to the last. The order in which different keys are stored does not matter here, so ArrayMap remains suitable.

To store them I want the same type dispatch that put uses and not a second copy of it. I move the body of put into a private write method taking PrefKey<?> and Object, which suffices because the dispatch casts the value anyway. Its last argument says whether the value may be held. put passes true for common keys only, and the release passes false, so it goes straight to storage while the pause is still on. That matters for the ordering below.

Once the mode can be used, threads matter. ArrayMap is not safe for concurrent use, and a put could race with a release. I guard the map with its own monitor, which is sound because the field becomes final. The release writes everything, clears the map and only then sets cacheEnabled to false, all under that lock. A put arriving meanwhile waits, finds the flag off and writes directly afterwards, so an older held value does not overwrite it.

That order also lets readers avoid the lock most of the time. cacheEnabled becomes volatile, and a reader that sees false knows the held values are already stored or were discarded. A reader that sees true takes the lock, and if it finds no entry it falls through to storage. When no pause is active, get costs one extra volatile read, and a common put costs one uncontended lock.

A value that cannot be stored must not wait in the map, because it would blow up at release, far from the code that supplied it. Today the held branch accepts anything. checkHoldable allows only String, Integer, Long and Boolean keys, and it requires the value to be of the key's class. Null is allowed only for String, since the other kinds are probably unboxed on their way into storage. Either refusal is an IllegalArgumentException raised from put.

A held null String needs a meaning on reading. I return key.defaultValue, on the assumption, still to be checked in the stores, that a null String reads back from storage as the default. The same isInstance test covers two keys with one name and different classes: the mismatched one gets its default. The old code aimed at that with a catch around an unchecked cast, but a cast to T is erased and would not fail there.

If storage throws halfway through a release, nothing has been cleared and the flag is still on. Every value is still readable, and the call can simply be repeated, since writing the same value twice is harmless. Pauses do not nest: a second hold changes nothing, and one release ends it. The pause also belongs to one instance. The common store is shared, so another instance neither sees the held values nor stops writing, and a release overwrites what it wrote to the same key. The method comment says that other instances are not held.

I know that the cloud switcher both reads and writes PrefKey.SWITCHER through this class, so reading back one's own write is ordinary use. Tests should pin down that "b" is read over a stored "a" during a pause, that storage still has "a" until release and "b" after it, and that discarding brings "a" back. They should also check that a secure put goes through during a pause, that a null Integer is refused at put, and that a failing release keeps its values. With no pause, get and put should give the same results as before.

@@ -3,8 +3,9 @@
  * instance in the process with the same isolated flag, and a private store made for each instance.
  * init() must run before get or put. It builds the stores, choosing the writable, backed-up kind
  * or the read-only, self-reloading kind according to config.isDebugEnabled(). get and put dispatch
- * on the key's value class. While cacheEnabled is set, writes of non-secure keys go to an
- * in-memory map instead of storage, and reads consult that map.
+ * on the key's value class. After holdCommonWrites(), writes of non-secure keys wait in an
+ * in-memory map, which reads consult before storage, until releaseCommonWrites() stores them or
+ * discardCommonWrites() drops them.
  */
 package storage;
 
@@ -26,10 +27,11 @@
 public class StorageManager extends BaseComponent {
 
     /**
-     * While true, puts of non-secure keys are kept in cache and never reach storage.
-     */
-    private boolean cacheEnabled = false;
-    private Map<String, Object> cache = new ArrayMap<>(0);
+     * While true, puts of non-secure keys are kept in cache. Changed only while holding the
+     * monitor of cache, and turned off only once the held values are stored or dropped.
+     */
+    private volatile boolean cacheEnabled = false;
+    private final Map<String, HeldWrite> cache = new ArrayMap<>(0);
 
     private KeyValueStorage commonStorage;
     private KeyValueStorage privateStorage;
@@ -52,27 +54,27 @@
         storageDir = BaseConfig.StoragePaths.getAppDirName(isolated);
     }
 
-    private <T> T readCache(T value, PrefKey<T> key) {
-        // The cached value is used only when storage returned null or the key's own default object
-        // (compared by identity). A stored non-default value wins over the cache.
-        if (value == null || value == key.defaultValue) {
-            if (cache.containsKey(key.key)) {
-                try {
-                    //noinspection unchecked
-                    value = (T) cache.get(key.key);
-                } catch (Throwable e) {//类型转换错误
-                    value = key.defaultValue;
-                }
-            }
-        }
-        return value;
+    @SuppressWarnings("unchecked")
+    private <T> T readCommon(PrefKey<T> key) {
+        // A held value is newer than the stored one, so it wins. When the flag is off, nothing is
+        // waiting and storage is current.
+        if (cacheEnabled) {
+            synchronized (cache) {
+                HeldWrite held = cache.get(key.key);
+                if (held != null) {
+                    // A null, or a value held under the same name with another class, reads as the
+                    // default.
+                    return key.valueType.isInstance(held.value) ? (T) held.value : key.defaultValue;
+                }
+            }
+        }
+        return readFromStorage(key, commonStorage);
     }
 
     @SuppressWarnings("unchecked")
     private <T> T readFromStorage(PrefKey<T> key, KeyValueStorage storage) {
         T value = null;
-        // At most one branch matches. Any other value class leaves value null before the cache
-        // check.
+        // At most one branch matches. Any other value class leaves value null.
         if (String.class.equals(key.valueType)) {
             value = (T) storage.getString(key.key, (String) key.defaultValue);
         }
@@ -85,7 +87,7 @@
         if (Boolean.class.equals(key.valueType)) {
             value = (T) (Boolean) storage.getBoolean(key.key, (Boolean) key.defaultValue);
         }
-        return cacheEnabled ? readCache(value, key) : value;
+        return value;
     }
 
     @NonNull
@@ -115,9 +117,9 @@
 
     public <T> T get(PrefKey<T> key) {
         checkInit();
-        // Secure keys come from the private store, and all other keys from the shared common
-        // store.
-        return readFromStorage(key, key.secure ? privateStorage : commonStorage);
+        // Secure keys come from the private store, and all other keys from a held write or the
+        // shared common store.
+        return key.secure ? readFromStorage(key, privateStorage) : readCommon(key);
     }
 
     /**
@@ -130,14 +132,16 @@
 
     public <T> StorageManager put(PrefKey<T> key, T value) {
         checkInit();
+        // Secure keys skip the cache and are always written to the private store.
+        return write(key, value, !key.secure);
+    }
+
+    private StorageManager write(PrefKey<?> key, Object value, boolean mayHold) {
         String keyString = key.key;
         KeyValueStorage ps = key.secure ? privateStorage : commonStorage;
 
-        // Secure keys skip the cache and are always written to the private store.
-        boolean cacheEnabled = this.cacheEnabled && !key.secure;
-        if (cacheEnabled) {
+        if (mayHold && holdWrite(key, value)) {
             SdkLog.warn("StorageManager", "close common write now " + key + "-" + value);
-            cache.put(keyString, value);
         } else {
             if (String.class.equals(key.valueType)) {
                 ps.putString(keyString, (String) value);
@@ -160,6 +164,80 @@
             throw new IllegalArgumentException("Illegal ues:" + key.valueType.getSimpleName());
         }
         return this;
+    }
+
+    /**
+     * Keeps later puts of non-secure keys in memory, where get on this instance still sees them,
+     * until releaseCommonWrites() or discardCommonWrites(). Calls do not nest. Other instances
+     * that share the common store are not held.
+     */
+    public void holdCommonWrites() {
+        synchronized (cache) {
+            cacheEnabled = true;
+        }
+    }
+
+    /**
+     * Writes every held value to the common store and ends the hold. If a write throws, the hold
+     * stays on and all values are kept, so the call can be repeated.
+     */
+    public void releaseCommonWrites() {
+        checkInit();
+        synchronized (cache) {
+            for (HeldWrite held : cache.values()) {
+                write(held.key, held.value, false);
+            }
+            cache.clear();
+            // Last, so that a get which sees false finds every released value in storage.
+            cacheEnabled = false;
+        }
+    }
+
+    /**
+     * Drops every held value and ends the hold. The common store keeps what it had.
+     */
+    public void discardCommonWrites() {
+        synchronized (cache) {
+            cache.clear();
+            cacheEnabled = false;
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when no hold is on.
+     */
+    private boolean holdWrite(PrefKey<?> key, Object value) {
+        synchronized (cache) {
+            if (!cacheEnabled) {
+                return false;
+            }
+            checkHoldable(key, value);
+            cache.put(key.key, new HeldWrite(key, value));
+            return true;
+        }
+    }
+
+    private static void checkHoldable(PrefKey<?> key, Object value) {
+        // Refused here, at the put, because a bad value would otherwise fail the later release.
+        Class<?> type = key.valueType;
+        if (!String.class.equals(type) && !Integer.class.equals(type)
+                && !Long.class.equals(type) && !Boolean.class.equals(type)) {
+            throw new IllegalArgumentException("Illegal ues:" + type.getSimpleName());
+        }
+        // Only a String may be null.
+        if (value == null ? !String.class.equals(type) : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Illegal value for " + type.getSimpleName());
+        }
+    }
+
+    private static final class HeldWrite {
+        final PrefKey<?> key;
+        final Object value;
+
+        HeldWrite(PrefKey<?> key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     @Override
